The cost detail page shows one billing item, but it already holds every item with a non-zero amount. To look at another one, the user has to leave the page and come back in through a different entry.

Let the user switch to any of the other non-zero items from this page by tapping the item name, with a visible sign that the name can be tapped. The page must still open on the item it was given, and paying must use the amount of the item on screen. When there is only one item, the page stays as it is.

The page parses the full receivable data and copies each item with a non-zero count into dataEntitie. That list is a field and outlives the parsing, yet only the entry at intData is ever used: its month list goes to the adapter, its count goes to tv_bill_num, and the same count becomes price. Everything needed to show the other items is already in memory. What is missing is a way to ask for one, and a display step that can run more than once.

The cause is that getData does two jobs. It filters the parsed list, which should happen once, and it fills the views for one position, which has to happen for every pick. Calling getData again with another index would be the shortcut, but it would parse the JSON again and add every kept item to dataEntitie a second time. So I end getData after the filtering and let the existing display code become showItem, with the parameter still named intData so its body can stay as it is.

For choosing, I consider previous and next buttons, but they need new layout elements and get tedious with many items. Relaunching the page with another index would stack copies of it on the back path. A single-choice AlertDialog from the platform fits better: it lists all kept items at once, marks the current one and needs no new resource. Each row carries the item name and its count with 元, because two items might share a name and the amount helps to tell them apart. To mark the current row I need the position on screen, so showItem records it in shownIndex.

Take raw counts of 0, 30 and 45 with a starting index of 1. The filter keeps 30 and 45, so today the page shows 45, price holds the text for 45, and the item with 30 cannot be reached from here. With the new behaviour the page opens in exactly the same way, but tapping the name opens a dialog with two rows, the second one marked. Picking the first calls showItem(0), which puts that item's months in the list and sets both the displayed amount and price to 30.

With raw counts of 0 and 30 and a starting index of 0, only one item is kept. A chooser with a single row would be pointless, so the arrow and the click listener are set only when dataEntitie.size() is greater than 1, and this page looks and behaves as it does now. The dialog indexes the filtered list, the same list showItem reads, so a picked row cannot point at the wrong item because of dropped zeros. A starting index outside the list still throws from get, since showItem runs before the listener is set up and I do not change that lookup.

The amount to pay deserves the most care. price is a field, and showItem assigns it from the same entry that fills tv_bill_num, so the two move together on every pick. The comment on the field speaks only of the first assignment inside getData, so I widen it to cover later picks. Picking the row that is already marked only closes the dialog; running showItem again would install a fresh adapter and undo whatever groups the user has collapsed.

The sign that the name can be tapped is a platform arrow placed to the right of it as a compound drawable. I prefer that to appending a character to the name, because the text of the view then stays equal to the item name for anything that reads it. The call replaces any compound drawable the layout already gives that view; it probably gives none, but that still has to be checked. If the activity is recreated, the page starts again from the index in its intent, with amount and price still agreeing, which I accept for a small feature.

FeesOwnerTest already builds this activity through Robolectric with an intent, so new cases can start there. One should open the page with two non-zero items and a zero in front, tap the name, pick the other row and check the name, the amount and the value handed on for payment. Another should confirm that a single kept item leaves the name without a click listener. A third should pick the marked row and check that the adapter is still the same object.

@@ -3,10 +3,12 @@
  * from a network call. getData parses that JSON and keeps only items with a non-zero count. It
  * picks the item at position "intFlag" in the kept list and gives its month list to an expandable
  * list with every group expanded. The chosen item's count is kept as price, and the pay button
- * passes it to PayActivity.
+ * passes it to PayActivity. When more than one item is kept, tapping the item name lets the user
+ * pick another one to show in its place.
  */
 package com.galnolix.app.jqsoftapp.ui.owner.mainUI;
 
+import android.app.AlertDialog;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,8 +34,12 @@
      */
     private final List<ReceivableEntity.DataEntity> dataEntitie = new ArrayList<>();
     /**
-     * This is set inside getData, which runs synchronously in initView, so it is filled before the
-     * pay button can be tapped.
+     * Position in dataEntitie of the item on screen.
+     */
+    private int shownIndex;
+    /**
+     * This is first set inside getData, which runs synchronously in initView, so it is filled
+     * before the pay button can be tapped. Picking another item sets it again.
      */
     private String price;
 
@@ -76,6 +82,33 @@
                 dataEntitie.add(costDetailListEntity.getData().get(i));
             }
         }
+        showItem(intData);
+        // With a single item there is nothing to switch to, so the name stays plain text.
+        if (dataEntitie.size() > 1) {
+            tv_bill_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+            tv_bill_name.setOnClickListener(view -> chooseItem());
+        }
+    }
+
+    private void chooseItem() {
+        String[] items = new String[dataEntitie.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = dataEntitie.get(i).getItemName() + "  " + dataEntitie.get(i).getCount() + "元";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择费用项目")
+                .setSingleChoiceItems(items, shownIndex, (dialog, which) -> {
+                    dialog.dismiss();
+                    // Picking the item already on screen keeps its collapsed groups as they are.
+                    if (which != shownIndex) {
+                        showItem(which);
+                    }
+                })
+                .show();
+    }
+
+    private void showItem(int intData) {
+        shownIndex = intData;
         // intData must be below the filtered list's size, or get throws. The chosen item's month
         // list becomes the adapter's data.
         TheMonthBillDetailAdapter theMonthBillDetailAdapter = new TheMonthBillDetailAdapter(this, dataEntitie.get(intData).getMonthList());
@@ -87,7 +120,7 @@
         tv_bill_num.setText(dataEntitie.get(intData).getCount() + "元");
 
         // Concatenating with "" turns the count into the same text shown above, without the
-        // currency suffix.
+        // currency suffix. The pay button reads it when tapped, so it follows the item on screen.
         price = "" + dataEntitie.get(intData).getCount();
     }
 
